When a user taps the call option in the help sheet and the app does not have permission to make calls, we only offer to send them to the app's system settings page. They have to find the permission there, come back and tap again. Please let them answer the normal system permission prompt without leaving the screen, and place the call straight away if they accept. If they refuse, or the system no longer shows the prompt, the current settings offer should still appear. If the prompt is interrupted without an answer, nothing should happen.

The listener on the help sheet has two outcomes today. If the permission check does not return PERMISSION_GRANTED, it builds a ConfirmDialog whose yes button opens the system app-details page. Otherwise it tracks the call event, dismisses the sheet and dials. Nothing in the first outcome asks Android for the permission, so a user who has never been asked is treated exactly like one who has refused for good.

That makes the common first-time case the most expensive one. The user accepts our dialog, lands on a system page, has to find the phone permission, returns, and finds the help sheet still open underneath. Only a second tap on the call option then dials. People who open this sheet already need help, so each extra step is a good place to lose them.

The platform already has a flow for this: request the permission at the moment of the tap and act on the answer. I want the tap to lead to requestPermissions when the permission is missing, and the existing ConfirmDialog to become the fallback after a refusal. The settings page remains useful, because once the system stops showing the prompt it is the only way left to grant the permission.

An alternative suggested by the present code is to keep the settings route and dial automatically when the user comes back with the permission granted. I decide against it. It would still send everyone through the settings page, and it would need a flag that survives the trip. It could also start a call long after the tap, when the user no longer expects one. The prompt keeps the tap, the answer and the call close together.

Another option is to open the dialer with the number filled in, which needs no permission. It is simple, but it changes what the button does, because the user would have to press call themselves. The granted path dials through dialPhoneNumber today, and I want the newly granted path to end in exactly the same way.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. Newer androidx.fragment versions deprecate this pair in favour of the activity result API, so the build may show a warning. The older pair works across library versions and needs no new import or dependency, which suits a change of this size. A private REQUEST_CALL_PHONE constant identifies our request, and results carrying any other code are passed to super and otherwise ignored.

The answer arrives after the click listener has returned, so the code that dials can no longer live only inside the listener's else branch. I move it into callSupport, which both the listener and the permission result use. The order inside stays the same: trackEvent first, then dismissing the sheet, then dialing if there is an activity. The event arguments and the number do not change, so analytics sees the same event whichever way the permission was obtained.

The ConfirmDialog code moves into showPermissionSettingsDialog in the same way, with its texts, its button labels and its settings intent unchanged. It is now reached only from the permission result. The visible difference is that the system prompt comes before this dialog whenever Android is still willing to show it.

The sheet is a local value today, captured by its listener. callSupport has to dismiss it from outside showHelpDialog, so helpDialog becomes a nullable property, assigned when the sheet is created. The assignment completes after apply has shown the sheet, which is safe because a tap cannot be handled before showHelpDialog returns. I clear the property in onDestroyView so that the fragment does not hold on to a dialog that belongs to a view already gone.

The permission result can carry an empty grantResults array, which is how Android reports an interrupted request. That is not a refusal, so showing the settings offer would be misleading, and reading the first element would throw. The handler returns early in that case. The sheet is not dismissed by that path, and the user can tap again.

Activity recreation while the prompt is open, for example on rotation, needs some care. The new fragment instance starts with helpDialog set to null, and the library probably delivers the result to that instance. callSupport uses a safe call on the property, so a granted answer still tracks and dials without a sheet to dismiss. A refused answer opens the ConfirmDialog on the current activity. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the fragment never receives the answer.

Take a user who has never been asked and whose check returns PERMISSION_DENIED, which is -1. Today the tap immediately shows "Por favor, ative a permissão para realizar chamadas", and no call can follow without a visit to settings and another tap. With the new code the tap opens the system prompt. If the user accepts, grantResults holds a single 0, which equals PERMISSION_GRANTED, so callSupport tracks the event, closes the sheet and dials from that one tap.

Now take a user for whom the system has stopped prompting. The request comes back at once with a single -1 and no visible prompt, so the same ConfirmDialog appears as today, with "Vamos lá" leading to settings. A user who already has the permission takes the else branch both before and after, and goes straight to tracking and dialing. The screens that open this one call newInstance() without arguments, and that function keeps its signature, so they need no change.

A test should drive onRequestPermissionsResult directly with REQUEST_CALL_PHONE's value and check three answers. A granted result should record one trackEvent call and one dial. A denied result should show the settings dialog and record no trackEvent call. An empty result should do neither. A fourth case with a different request code should also leave everything untouched. For the listener, it is enough to check that a tap without the permission issues a request and shows no ConfirmDialog yet, and that a tap with it dials without a request.

@@ -4,7 +4,8 @@
  * as the parameter. It starts that contract once the view exists and hands it the host activity on
  * every onStart. Each navigation handler first reports the tap through trackClick and then swaps
  * in the step's fragment with replace = true. The help sheet dials a support number when
- * CALL_PHONE is granted, and otherwise offers to open the app's system settings page.
+ * CALL_PHONE is granted, and otherwise asks for that permission. Accepting places the call at
+ * once, and refusing brings up an offer to open the app's system settings page.
  */
 package app.support
 
@@ -39,7 +40,12 @@
      */
     private val viewModel: SelfServiceMenuContract by inject { parametersOf(this) }
 
+    /** The help sheet last shown, kept so that the permission result can dismiss it. */
+    private var helpDialog: SelfServiceBottomSheet? = null
+
     companion object {
+        private const val REQUEST_CALL_PHONE = 101
+
         fun newInstance() = DevolutionHelpScreen()
     }
 
@@ -66,6 +72,11 @@
         // Repeats on every onStart, so the activity is handed over again each time the screen
         // becomes visible. It is skipped when the fragment is not attached.
         activity?.let { viewModel.attachActivity(it) }
+    }
+
+    override fun onDestroyView() {
+        helpDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,6 +154,25 @@
         )
     }
 
+    /**
+     * Continues the call requested from the help sheet. An empty result means the prompt was
+     * interrupted without an answer, so nothing happens and the user can tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
     private fun openKnowYourKitMenu() {
         viewModel.trackClick(
             "clique:botao",
@@ -217,10 +247,9 @@
 
     private fun showHelpDialog() {
         viewModel.trackClick("clique:botao", "ajuda")
-        // requireContext throws if the fragment is detached. The listener below captures
-        // helpDialog so it can dismiss the sheet before dialing.
-        val helpDialog = SelfServiceBottomSheet(requireContext())
-        helpDialog.apply {
+        // requireContext throws if the fragment is detached. The sheet is kept in helpDialog so
+        // that callSupport can dismiss it before dialing.
+        helpDialog = SelfServiceBottomSheet(requireContext()).apply {
             setSelfServiceClickListener {
                 // The permission is checked on every tap, so a permission granted in system
                 // settings takes effect on the next tap without reopening the sheet.
@@ -230,42 +259,10 @@
                     )
                     != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ConfirmDialog(
-                        requireActivity(),
-                        "Por favor, ative a permissão para realizar chamadas"
-                    ).apply {
-                        // The dialog is shown before its texts and listeners are set, so these
-                        // calls change a dialog that is already visible.
-                        show()
-                        setYesText("Vamos lá")
-                        setNoText("Não, obrigado")
-                        setYesClickListener {
-                            // Opens the system app-details page where the user can grant the call
-                            // permission. On this path the help sheet stays open underneath.
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:br.com.quaroro.netapp")
-                                )
-                            )
-                            dismiss()
-                        }
-                        setNoClickListener {
-                            dismiss()
-                        }
-                    }
+                    // The answer arrives in onRequestPermissionsResult.
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 } else {
-                    // The event is tracked before the sheet is dismissed and the number is dialed,
-                    // so it is recorded even if dialing fails.
-                    viewModel.trackEvent(
-                        "minha-acme-res-app:at:autosservico:ajuda",
-                        "clique:botao",
-                        "ligar-5550123"
-                    )
-                    helpDialog.dismiss()
-                    // Dialing goes through the host activity and is skipped when the fragment has
-                    // no activity.
-                    activity?.let { it.dialPhoneNumber("5550123") }
+                    callSupport()
                 }
             }
             // The sheet is shown only after its click listener is set, so the first tap already
@@ -273,4 +270,44 @@
             show()
         }
     }
+
+    private fun showPermissionSettingsDialog() {
+        ConfirmDialog(
+            requireActivity(),
+            "Por favor, ative a permissão para realizar chamadas"
+        ).apply {
+            // The dialog is shown before its texts and listeners are set, so these calls change a
+            // dialog that is already visible.
+            show()
+            setYesText("Vamos lá")
+            setNoText("Não, obrigado")
+            setYesClickListener {
+                // Opens the system app-details page where the user can grant the call permission.
+                // This does not dismiss the help sheet underneath.
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:br.com.quaroro.netapp")
+                    )
+                )
+                dismiss()
+            }
+            setNoClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    private fun callSupport() {
+        // The event is tracked before the sheet is dismissed and the number is dialed, so it is
+        // recorded even if dialing fails.
+        viewModel.trackEvent(
+            "minha-acme-res-app:at:autosservico:ajuda",
+            "clique:botao",
+            "ligar-5550123"
+        )
+        helpDialog?.dismiss()
+        // Dialing goes through the host activity and is skipped when the fragment has no activity.
+        activity?.let { it.dialPhoneNumber("5550123") }
+    }
 }
